When an owner places signature boxes on an uploaded waiver, the page preview shows nothing. A tap moves the box, but the only feedback is a line of percentages, and the box size can't be changed to fit the line printed in the PDF.

Show each required box on the page where it sits, lined up with the page at any screen width. Let the owner drag a box to move it, and set the active box's width and height. The summary should include the size, the hint should mention dragging, and overlapping boxes should bring a warning that doesn't block publishing.

The upload preview is a `Box` holding an `Image` of the rendered page, with a tap detector on it. A tap computes a new `x` and `y` for the active box and stores them through `withRect`. Nothing in that `Box` draws the result. The owner only learns where the box went from the summary text underneath, which gives the page, the percentage across and the percentage down.

That is a poor way to place something that has to sit on a printed signature line. The owner has to turn two percentages back into a position by eye, and the summary never states how wide or tall the box is. The tap handler also keeps the width and height on purpose, so a box that is too wide for the line stays too wide wherever it is moved.

I want three things working together: a marker for each box on the page, dragging for fine adjustment, and controls for the size. The markers alone would show the owner a bad fit without offering any way to correct it, so I treat all three as one feature.

For the markers I use a small composable for each box, placed over the image with `offset` and `size` computed from the measured page size. Drawing rectangles in a canvas would also work, but then dragging would need its own hit testing. With a real layout node, the drag detector belongs to the marker and only reacts to touches that start on it.

That point matters because the preview lies inside a vertically scrolling column. A drag detector on the whole page would consume every swipe that starts there, and the page takes up most of a phone screen. With the detector on the marker alone, a swipe elsewhere on the page still scrolls the form, and a plain tap still reaches the existing tap detector, because the drag detector consumes nothing until the finger has moved far enough.

All the position arithmetic goes through `keptOnPage`, which clamps `x` to the range from 0 to 1 minus the width, and `y` likewise with the height. The tap handler uses those same bounds today, so a tap gives the same position as before. On a page 1000 px wide with a box width of 0.5, a tap at 600 gives 0.35 under both the present lines and the new ones, and a tap at 950 computes 0.7 and is clamped to 0.5.

Dragging is new behaviour. If that box sits at `x` 0.35 and the finger moves 100 px to the right, `movedBy` adds 0.1 and the box lands at about 0.45. A further 100 px would give 0.55, which is clamped to 0.5. Today the same movement only counts as a tap, which centres the box on the point where the finger lifts. Each drag step is clamped separately, so after overshooting the edge the box follows the finger back at once, which I find acceptable.

For the size I use two sliders for the active box, one for width and one for height. A resize handle in the marker's corner is the obvious alternative, but a box 8% of the page tall is a thin strip on a phone, and a handle on it would compete with dragging. The width runs from 20% to 90% of the page and the height from 4% to 20%, which keeps a box large enough to see. Because both maximums are below 1, the clamp range in `keptOnPage` is always valid.

Growing a box near an edge must not push it off the page. With `x` at 0.5 and a width of 0.5, the right edge is exactly at 1.0. Raising the width to 0.7 makes `keptOnPage` pull `x` back to about 0.3, so the right edge stays on the page. The slider values are snapped to whole percents, because a raw `Float` such as 0.08 becomes slightly less than 0.08 as a `Double`. The labels also round the sizes, since truncation could show a percent too little.

Dragging and resizing write through a small helper that copies only the rect of the named box. I avoid `withRect` for these, because it works on the active box and probably also ties that box to the page being viewed. Resizing a box that sits on another page should leave it on that page. The tap keeps `withRect`, since a tap means that the box belongs where the owner is looking. Starting a drag makes that box the active one, so the hint and the sliders then follow it.

The markers are only right if the image fills the `Box` that is measured. The `Image` has the default `ContentScale.Fit`, which, as I understand its sizing when the height is unbounded, does not enlarge a bitmap narrower than the available width. The page is rendered at a limited width, so on a wide tablet it would probably be centred with margins, and both the tap fractions and the markers would be measured against those margins too. `ContentScale.FillWidth` makes the page and the measured area the same thing.

With two adjustable boxes, a collision becomes easy to cause. The guardian box starts at `y` 0.68 with the member box at 0.8, so raising the guardian height to 0.15 puts its lower edge at about 0.83, inside the member box. I show a warning when both boxes are on the same page and their areas intersect, and I leave `Publish` alone, because some layouts may tolerate a slight overlap. The active marker gets the higher `zIndex`, so of two overlapping boxes it is the one that a drag picks up.

The marker colour is a fixed blue instead of a theme text colour. A waiver page is normally white in both light and dark themes, and a light text colour from a dark theme would disappear on it. The active box gets a stronger fill and a thicker border. Before the first layout the measured size is zero, so the marker draws nothing until the size is known, which also means a drag never divides by zero.

A test should pin the arithmetic first: taps at 600 and 950 on a 1000 px page, a drag past an edge, and a width increase at the right edge. On the screen, it should check that a box on another page has no marker, that the guardian marker appears only when a guardian is required, and that resizing leaves a box's page unchanged. The sizes travel to the server in rects that already carry a width and a height, but whether the server limits those values still has to be checked.

@@ -21,7 +21,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,20 +31,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.ralnodor.app.ui.components.PrimaryButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,6 +72,7 @@
 import com.ralnodor.app.ui.components.LoadingState
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 
 /**
  * Downloads a waiver's PDF and checks that it opens before the signing screen shows it. Every
@@ -190,6 +201,112 @@
     val data = pdf.value ?: return
     // The rendered bitmap, or null on failure, replaces the previous page.
     page.value = withContext(Dispatchers.IO) { renderSelectedPage(context, data, form) }
+}
+
+// The widths and heights an owner can give a signature box, as fractions of the page.
+private val boxWidths = 0.2f..0.9f
+private val boxHeights = 0.04f..0.2f
+
+// Fixed instead of themed, because a waiver page is normally white in light and dark themes alike.
+private val markerInk = Color(0xFF1565C0)
+
+/** The boxes this waiver needs: the guardian's only when a guardian is required. */
+private fun UploadForm.placedBoxes(): List<SignatureBox> =
+    if (requiresGuardian) listOf(SignatureBox.Member, SignatureBox.Guardian) else listOf(SignatureBox.Member)
+
+private fun UploadForm.pageOf(box: SignatureBox): Int = if (box == SignatureBox.Member) memberPage else guardianPage
+
+private fun UploadForm.rectOf(box: SignatureBox): SignatureRect = if (box == SignatureBox.Member) memberRect else guardianRect
+
+/** Replaces the rect of [box] and leaves the page it is on alone. */
+private fun UploadForm.withBoxRect(box: SignatureBox, rect: SignatureRect): UploadForm =
+    if (box == SignatureBox.Member) copy(memberRect = rect) else copy(guardianRect = rect)
+
+/** Whether both boxes cover some of the same area of the same page. */
+private fun UploadForm.boxesOverlap(): Boolean =
+    requiresGuardian && memberPage == guardianPage &&
+        memberRect.x < guardianRect.x + guardianRect.w && guardianRect.x < memberRect.x + memberRect.w &&
+        memberRect.y < guardianRect.y + guardianRect.h && guardianRect.y < memberRect.y + memberRect.h
+
+/** Shifts the box back inside the page without changing its size. */
+private fun SignatureRect.keptOnPage(): SignatureRect =
+    copy(x = x.coerceIn(0.0, 1.0 - w), y = y.coerceIn(0.0, 1.0 - h))
+
+/**
+ * Centres the box on a point given as fractions of the page. For a box width of 0.5, a point at 0.6
+ * gives 0.6 − 0.25 = 0.35. A point at 0.95 gives 0.7, which is clamped to 0.5 so the box's right
+ * edge sits at 1.0.
+ */
+private fun SignatureRect.centredOn(atX: Float, atY: Float): SignatureRect =
+    copy(x = atX - w / 2, y = atY - h / 2).keptOnPage()
+
+/** Moves the box by fractions of the page, stopping at the page's edges. */
+private fun SignatureRect.movedBy(dx: Float, dy: Float): SignatureRect = copy(x = x + dx, y = y + dy).keptOnPage()
+
+/**
+ * Draws [box] over the page preview at its real place and size. Dragging it moves it and makes it
+ * the active box. Only the marker takes drags, so a swipe elsewhere on the page still scrolls.
+ */
+@Composable
+private fun UploadBoxMarker(box: SignatureBox, form: MutableState<UploadForm>, pageSize: MutableState<IntSize>) {
+    val shown = pageSize.value
+    val density = LocalDensity.current
+    // Nothing can be placed before the first layout has measured the page.
+    if (shown.width == 0 || shown.height == 0) return
+    val rect = form.value.rectOf(box)
+    val active = box == form.value.activeBox
+    val width = with(density) { (rect.w * shown.width).toFloat().toDp() }
+    val height = with(density) { (rect.h * shown.height).toFloat().toDp() }
+    Box(
+        // The active box lies on top, so it is the one a drag picks up where two boxes overlap.
+        Modifier
+            .zIndex(if (active) 1f else 0f)
+            .offset { IntOffset((rect.x * shown.width).roundToInt(), (rect.y * shown.height).roundToInt()) }
+            .size(width, height)
+            .background(markerInk.copy(alpha = if (active) 0.25f else 0.1f))
+            .border(if (active) 2.dp else 1.dp, markerInk)
+            .pointerInput(box) {
+                detectDragGestures(onDragStart = { form.value = form.value.copy(activeBox = box) }) { change, drag ->
+                    change.consume()
+                    // The form and page size are read on each step, so a drag never works from old
+                    // values.
+                    val size = pageSize.value
+                    val moved = form.value.rectOf(box).movedBy(drag.x / size.width, drag.y / size.height)
+                    form.value = form.value.withBoxRect(box, moved)
+                }
+            },
+    ) {
+        Text(box.label, color = markerInk, fontSize = 11.sp, maxLines = 1, modifier = Modifier.padding(horizontal = 4.dp))
+    }
+}
+
+/** Sets the active box's width and height. A box that would grow past an edge is shifted back. */
+@Composable
+private fun UploadBoxSizeSliders(form: MutableState<UploadForm>) {
+    val box = form.value.activeBox
+    val rect = form.value.rectOf(box)
+    Column(Modifier.fillMaxWidth()) {
+        UploadBoxSizeSlider("${box.label} width", rect.w, boxWidths) { w ->
+            form.value = form.value.withBoxRect(box, form.value.rectOf(box).copy(w = w).keptOnPage())
+        }
+        UploadBoxSizeSlider("${box.label} height", rect.h, boxHeights) { h ->
+            form.value = form.value.withBoxRect(box, form.value.rectOf(box).copy(h = h).keptOnPage())
+        }
+    }
+}
+
+/** One labelled slider over [range]; [onChange] gets the fraction snapped to a whole percent. */
+@Composable
+private fun UploadBoxSizeSlider(label: String, fraction: Double, range: ClosedFloatingPointRange<Float>, onChange: (Double) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$label ${(fraction * 100).roundToInt()}%", color = theme.LocalAppColors.current.textSecondary, modifier = Modifier.weight(1f))
+        Slider(
+            value = fraction.toFloat(),
+            onValueChange = { onChange((it * 100).roundToInt() / 100.0) },
+            modifier = Modifier.weight(1.5f),
+            valueRange = range,
+        )
+    }
 }
 
 /**
@@ -309,7 +426,8 @@
 
 /**
  * An owner puts up a PDF waiver: picks the file, names it, and taps the page where members sign
- * (and, for members under 18, where a guardian signs). Publishing sends it to the gym and goes back.
+ * (and, for members under 18, where a guardian signs). The boxes are drawn on the page, where they
+ * can be dragged, and sliders set their size. Publishing sends it to the gym and goes back.
  */
 @Composable
 fun WaiverUploadScreen(entry: NavBackStackEntry, nav: NavHostController) {
@@ -327,7 +445,8 @@
     // context loads. Publish stays disabled while it is null.
     val gymId = routeGymId ?: GymContextStore.current.collectAsStateWithLifecycle().value?.gymId
     // Box rects are fractions of the page's width and height. The guardian box starts at y 0.68
-    // and ends at 0.76 (0.68 + 0.08), just above the member box at 0.8, so the two do not overlap.
+    // and ends at 0.76 (0.68 + 0.08), just above the member box at 0.8, so the two do not overlap
+    // until the owner moves or resizes one.
     val form = remember {
         mutableStateOf(
             UploadForm(
@@ -405,7 +524,7 @@
                     Text("Page ${current.pageIndex + 1} of ${current.pageCount}", color = colors.textSecondary)
                     TextButton(onClick = { form.value = form.value.withPage(current.pageIndex + 1) }, enabled = current.pageIndex < current.pageCount - 1) { Text("Next page") }
                 }
-                Text("Tap where the ${current.activeBox.label.lowercase()} signs.", color = colors.textSecondary)
+                Text("Tap where the ${current.activeBox.label.lowercase()} signs, or drag a box to move it.", color = colors.textSecondary)
                 page.value?.let { bitmap ->
                     Box(
                         Modifier.fillMaxWidth().border(1.dp, colors.border).onSizeChanged { pageSize.value = it }.pointerInput(current.activeBox) {
@@ -414,30 +533,40 @@
                                 // Taps before the first layout are ignored, which avoids dividing
                                 // by zero.
                                 if (size.width > 0 && size.height > 0) {
-                                    // The box is centred on the tap and kept on the page.
-                                    val rect = if (form.value.activeBox == SignatureBox.Member) form.value.memberRect else form.value.guardianRect
-                                    // For a 1000 px wide page and a box width of 0.5, a tap at 600
-                                    // gives 0.6 − 0.25 = 0.35. A tap at 950 gives 0.7, which is
-                                    // clamped to 0.5 so the box's right edge sits at 1.0.
-                                    val x = (at.x / size.width - rect.w / 2).coerceIn(0.0, 1.0 - rect.w)
-                                    val y = (at.y / size.height - rect.h / 2).coerceIn(0.0, 1.0 - rect.h)
-                                    // Only x and y change; the box keeps its width and height.
-                                    form.value = form.value.withRect(rect.copy(x = x, y = y))
+                                    // The box is centred on the tap and kept on the page. It keeps
+                                    // its width and height.
+                                    val rect = form.value.rectOf(form.value.activeBox)
+                                    form.value = form.value.withRect(rect.centredOn(at.x / size.width, at.y / size.height))
                                 }
                             }
                         },
                     ) {
-                        Image(bitmap.asImageBitmap(), contentDescription = "Page ${current.pageIndex + 1}", modifier = Modifier.fillMaxWidth())
+                        // FillWidth also enlarges a page narrower than the screen, so the page
+                        // covers the whole measured Box and the fractions line up with it.
+                        Image(
+                            bitmap.asImageBitmap(),
+                            contentDescription = "Page ${current.pageIndex + 1}",
+                            modifier = Modifier.fillMaxWidth(),
+                            contentScale = ContentScale.FillWidth,
+                        )
+                        // Only the boxes placed on the page being shown are drawn.
+                        current.placedBoxes().filter { current.pageOf(it) == current.pageIndex }.forEach { box ->
+                            UploadBoxMarker(box, form, pageSize)
+                        }
                     }
                 }
+                UploadBoxSizeSliders(form)
                 // The placement summary lists the guardian box only when a guardian is required.
-                val boxes = listOf(SignatureBox.Member to (current.memberPage to current.memberRect)) +
-                    if (current.requiresGuardian) listOf(SignatureBox.Guardian to (current.guardianPage to current.guardianRect)) else emptyList()
-                // Percentages are truncated. A box on index 2 at x 0.1, y 0.8 reads "page 3, 10%
-                // across, 80% down".
-                boxes.forEach { (box, placed) ->
-                    Text("${box.label}: page ${placed.first + 1}, ${(placed.second.x * 100).toInt()}% across, ${(placed.second.y * 100).toInt()}% down", color = colors.textSecondary)
+                // Positions are truncated and sizes rounded to whole percents. A box on index 2 at
+                // x 0.1, y 0.8 reads "page 3, 10% across, 80% down", followed by its size.
+                current.placedBoxes().forEach { box ->
+                    val rect = current.rectOf(box)
+                    val place = "page ${current.pageOf(box) + 1}, ${(rect.x * 100).toInt()}% across, ${(rect.y * 100).toInt()}% down"
+                    val extent = "${(rect.w * 100).roundToInt()}% wide, ${(rect.h * 100).roundToInt()}% tall"
+                    Text("${box.label}: $place, $extent", color = colors.textSecondary)
                 }
+                // A warning only; Publish stays available.
+                if (current.boxesOverlap()) Text("The member and guardian boxes overlap.", color = colors.error)
                 current.problem?.let { Text(it, color = colors.error) }
                 // The publish handler returns silently without a PDF or a gym id, and reads the
                 // form when it is tapped.
